The general login, registration and service-connection links ignore anything said in their query string, so a campaign that wants a particular method has to use a separate address for each one. An app version that lacks that address has nothing to open.

Let auth/login and auth/register accept an optional "method" parameter, in any letter case, with "phone" and "msisdn" meaning the same thing. Let services/connect accept an optional "type", passed on as written. Without a parameter, or with a method the app does not know, each link must open what it opens today. Existing entry points keep working.

The three general links in this class are bound to methods that accept a Context and nothing else. LandingScreenDeeplink answers auth/login, registerationDeeplink answers auth/register and connectServicesDeeplink answers services/connect. The dispatch library can also hand a method a Bundle holding the link's parameters, but a method that never asks for it cannot act on what the link says. Whatever follows the question mark therefore has no influence on which command these methods build.

Take auth/login?method=Email. Today it reaches LandingScreenDeeplink, whose own comment says the intent carries no extras, so the receiving screen sees neither the general flag nor a method flag. The person gets the plain landing screen although the link asked for something narrower. The same happens with services/connect?type=music: connectServicesDeeplink calls connectServicesCmd(c), and the word music plays no part in the result.

Separate addresses per method do exist, so one could say the need is already met. The difference shows when the link and the installed app disagree. An address with an unknown last segment matches nothing, and there is no method in which a fallback could be chosen. A parameter on a general address always arrives somewhere, and the code can then fall back to the general screen. That makes it the better form for links that are sent out once and opened by many app versions.

The obvious alternative is a placeholder in the path, such as a {method} segment under auth/login. I decide against it because it would overlap with the fixed addresses that share the same prefix, and which of the two wins would depend on how the library orders its entries. Query parameters avoid that question, since the address being matched is still exactly auth/login, auth/register or services/connect.

The next decision is where the Bundle goes. Changing LandingScreenDeeplink(Context c) to take two arguments would break any code that calls it directly. Adding an overload with the same name is worse in a quieter way: the library resolves the target by method name, and it probably tries the Context-only form first, so the overload could simply never run. I give the annotated entry points new names, loginDeeplink, registerDeeplink and connectDeeplink, and leave the three old methods in place with their signatures and bodies, without the annotation. They become the fallbacks.

For login, the switch sends email, username and facebook to the methods that already serve those choices, and sends both msisdn and phone to msisdnLoginDeeplink. For registration, phone and msisdn both go to registerationPhoneDeeplink, and email goes to registerationEmailDeeplink. Accepting both words matters because the existing method names use msisdn on the login side and phone on the registration side, and someone composing a link should not have to remember which side uses which. Delegating means I repeat no extras in the new methods, so a parameterised link cannot drift away from its dedicated counterpart.

With the new lines, auth/login?method=Email goes through requestedMethod, which returns "email", and the switch returns emailLoginDeeplink(c). With auth/login?method=pin the value is "pin", no case matches, and the default returns LandingScreenDeeplink(c), which is the command that link produces now. Plain auth/login has no such key, so getString gives the empty string, and the default applies again. In registration, auth/register?method=facebook also falls to the default, because there is no case for it there, and the general registration opens.

Lower-casing is deliberate for the method and deliberately absent for the type. The methods form a small closed list of plain words that this class owns, so Email and email can safely mean the same. I use Locale.ROOT because the default locale on a Turkish device turns a capital I into a dotless letter, and MSISDN or EMAIL would then miss its case. A service type belongs to the component dependencies, and I have no basis here for assuming its spelling is free of case, so it goes through as written.

Connecting a service works a little differently, since there is no list of known types to test against. connectDeeplink only asks whether type is present and not empty. If it is, the bundle is handed to connectServiceDeeplink; if it is not, connectServicesDeeplink answers as before. So services/connect?type=music now asks for that one service, while services/connect and services/connect?type= both open the general command. An unknown type is not caught at this point, and whatever the dependencies do with one from the dedicated address is what happens here too. connectServiceDeeplink reads its value under the key type, which is also how the placeholder in its address is named.

The comment above LandingScreenDeeplink needs attention as well. It calls the method the bare login link and compares it with every other auth link, but once the annotation moves, the method is no longer a link itself. Its facts about the missing extras still hold, so I reword it to describe the command that is returned when no known method is named. The comment on connectServicesDeeplink speaks only of where the command comes from, and it remains accurate. A short class comment states the fallback rule, so whoever adds another method knows to extend the switch too.

Tests should pin the routing rather than the contents of the intents. For login that means one case per accepted word, one in mixed case, one for an unknown word and one with no parameter, each compared with the command from the matching dedicated method. Registration needs phone and msisdn to give equivalent commands, and facebook to give the general one. For services, a stub of the component dependencies can record whether connectServicesCmd is called for a missing and an empty type, and that a mixed-case type arrives unaltered.

One further check should go through the dispatcher itself instead of calling the methods directly. It should open auth/login?method=email and confirm that loginDeeplink is the method chosen and that the query value is in its Bundle. The feature rests on that binding, and a direct call would pass even if the annotation sat on the wrong method.

@@ -6,19 +6,50 @@
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 
+import java.util.Locale;
+
 import app.resources.AuthBuilder;
 import app.resources.AuthComponentInjector;
 import app.resources.ComponentContainer;
 import app.resources.RestoredCmd;
 
+/**
+ * Entry points for the auth and service deeplinks.
+ *
+ * The general login, register and connect links accept an optional query parameter that narrows
+ * them down to one method or service. A general link never fails on a method it does not know: it
+ * opens the same screen as without the parameter. A login or register method that gets a link of
+ * its own should also be added to the switch of the matching general link.
+ */
 public class AuthDeeplinkModule {
 
 
     /**
-     * Bare login link: the intent carries no extras, so the receiving screen sees neither the
-     * general deeplink flag nor any method flag, unlike every other auth link in this class.
+     * General login link. The optional "method" query parameter selects a login method; "phone"
+     * and "msisdn" mean the same. Anything else opens the landing screen.
      */
     @DeepLink("telekom://auth/login")
+    public static RestoredCmd loginDeeplink(Context c, Bundle args) {
+        switch (requestedMethod(args)) {
+            case "msisdn":
+            case "phone":
+                return msisdnLoginDeeplink(c);
+            case "email":
+                return emailLoginDeeplink(c);
+            case "username":
+                return usernameLoginDeeplink(c);
+            case "facebook":
+                return facebookLoginDeeplink(c);
+            default:
+                return LandingScreenDeeplink(c);
+        }
+    }
+
+    /**
+     * Login without a known method: the intent carries no extras, so the receiving screen sees
+     * neither the general deeplink flag nor any method flag, unlike every other auth command in
+     * this class.
+     */
     public static RestoredCmd LandingScreenDeeplink(Context c) {
         ((AuthComponentInjector) ComponentContainer.get()).getComponentDependencies();
         // The command starts empty and is returned with exactly one intent in its intents list.
@@ -72,7 +103,26 @@
         return cmd;
     }
 
+    /**
+     * General registration link. The optional "method" query parameter selects a registration
+     * method; "phone" and "msisdn" mean the same. Anything else opens the general registration.
+     */
     @DeepLink("telekom://auth/register")
+    public static RestoredCmd registerDeeplink(Context c, Bundle args) {
+        switch (requestedMethod(args)) {
+            case "phone":
+            case "msisdn":
+                return registerationPhoneDeeplink(c);
+            case "email":
+                return registerationEmailDeeplink(c);
+            default:
+                return registerationDeeplink(c);
+        }
+    }
+
+    /**
+     * Registration without a known method.
+     */
     public static RestoredCmd registerationDeeplink(Context c) {
         ((AuthComponentInjector) ComponentContainer.get()).getComponentDependencies();
         RestoredCmd cmd = RestoredCmd.create(c);
@@ -108,10 +158,21 @@
     }
 
     /**
+     * General connect link. The optional "type" query parameter selects a single service and is
+     * passed on as written; without it, or if it is empty, the link covers all services.
+     */
+    @DeepLink("telekom://services/connect")
+    public static RestoredCmd connectDeeplink(Context c, Bundle args) {
+        if (args.getString("type", "").isEmpty()) {
+            return connectServicesDeeplink(c);
+        }
+        return connectServiceDeeplink(c, args);
+    }
+
+    /**
      * Unlike the auth links, this command, intents included, comes entirely from the component
      * dependencies.
      */
-    @DeepLink("telekom://services/connect")
     public static RestoredCmd connectServicesDeeplink(Context c) {
         return ((AuthComponentInjector) ComponentContainer.get()).getComponentDependencies().connectServicesCmd(c);
     }
@@ -127,4 +188,12 @@
         return ((AuthComponentInjector) ComponentContainer.get()).getComponentDependencies().additionalCredentialsCmd(c);
     }
 
+    /**
+     * Returns the "method" parameter of a general auth link in lower case, or an empty string if
+     * the link has none.
+     */
+    private static String requestedMethod(Bundle args) {
+        return args.getString("method", "").toLowerCase(Locale.ROOT);
+    }
+
 }
